The activity stack's log output leaves too many questions open. When an activity is removed, the log looks the same whether it was actually in the list or not. When an activity is pushed twice, nothing warns that it is now listed twice and that one removal will leave a copy behind. Shutdown and crash exits log nothing at all: not what was finished, not which front entries are left behind, not whether the process is being killed. The log should show each of these so stack leaks and exit paths can be traced afterwards.

The class keeps two static `ArrayList<Activity>` lists. Every push and removal is logged through `DebugLog.log` with the activity and the list's new size. `pushActivity` and `removeActivity` maintain `activityStack`, and `addFrontActivity` and `removeFrontActivity` maintain `frontActivityStack`. `exitApp` calls `finishAllActivities`, shuts down the `TaskExecutor` and, when `isBackground` is true, kills the process. The logging is thin in exactly the places where something can silently go wrong.

The first gap is in the remove methods. `activityStack.remove(activity)` returns a boolean saying whether the element was found, and the code throws that away. Take a stack holding only A, and call `removeActivity(B)`. Today the log says "ActivityUtils remove:B" and then "ActivityUtils size:1". That reads just like a normal removal from a two-element list. Nothing hints that B was never registered, which usually means a lifecycle callback fired without its partner. I want to check the return value and log a distinct "not in stack" line when it is false.

The second gap is duplicates. `ArrayList.add` accepts the same activity twice, and `remove(Object)` only drops the first occurrence. If A is pushed twice, today's log shows "add:A", "size:1", "add:A", "size:2", and a later `removeActivity(A)` shows "size:1". That looks as if some other activity is left, when it is really a stale A. That stale entry would then be returned by `getTopActivity`, and the main list is what `LoginRedirect` walks. So I warn on add when the activity is already present, and after a successful remove I warn when the same activity is still listed. With the new lines, the push-twice-then-remove case logs "already in stack, now listed twice:A" on the second add, and "still listed after removing one entry:A" on the removal. Both front-list methods get the same treatment, because `BaseActivity` decides things from whether `frontActivityStack` is empty, and a duplicate there would skew that just as badly.

I considered rejecting duplicates outright in `pushActivity`. That changes behaviour that callers rely on today: the size, the top element and what a removal leaves behind would all differ. This change is about diagnostics, so the lists keep accepting exactly what they accept now, and only the log says more.

The third gap is `finishAllActivities`. It loops, calls `finish()` on each non-null entry, skips nulls without a word and clears `activityStack`. The existing comment notes that `frontActivityStack` keeps its entries. That asymmetry is worth seeing in the log at the moment it happens. I log the count and contents before the loop, each activity as it is finished, and a summary of how many were finished and how many null entries were skipped. If the front list is not empty, I also log its remaining size and contents. The comment stays true, since the front list is still untouched, and `activityStack.clear()` still runs last. For a stack of A and B with an empty front list, the new output is "finish all, count:2 [A, B]", "finish:A", "finish:B", then "finished:2 null skipped:0", and no front line. Printing the lists relies only on `ArrayList`'s own string form, so no helper is needed.

There is a concurrency question in that loop. `finish()` does not synchronously run `onDestroy`, so the `removeActivity` call that `DiaryApplication` makes on destroy should arrive later and not disturb the iteration. That is the same as today, and the added logging does not touch the list during the loop.

The fourth gap is `exitApp`. It is reached from the crash handler with `true` and from `LoginActivity` with `false`. Today neither path leaves a trace of its own. I log the entry with the value of `isBackground`, a line just before the `TaskExecutor` shutdown, and, on the kill path, the pid being killed. The pid comes from the same `android.os.Process.myPid()` call the kill already uses. For the `false` path I add an else branch that logs that the process is kept alive. That matches what the existing comment already says, so the comment stays as it is. The order of operations does not change: finish, shut down the executor, then optionally kill.

Every new line is a `DebugLog.log` call in the existing "ActivityUtils" prefix style. The existing messages keep their exact text, so anyone grepping the old lines still finds them. No new imports are needed. No public signature, return value or list content changes. The crash handler still exits, the login screen still exits without a kill, and the test harness's `clear()` calls on both lists still behave the same.

For tests, logging is hard to assert directly, so the useful pins are behavioural, to prove nothing shifted. Removing an activity that was never pushed must leave the size as it was. Pushing A twice and removing once must leave exactly one A, which is also the top. `finishAllActivities` must empty the main list but keep front entries. `exitApp(false)` must still leave `getActivityStack()` empty, as the login test already expects. If `DebugLog` can be captured in tests, the "not in stack" and "still listed" messages are worth asserting for those same two scenarios.

@@ -21,6 +21,9 @@
 
     public static void pushActivity(Activity activity) {
         DebugLog.log("ActivityUtils add:" + activity);
+        if (activityStack.contains(activity)) {
+            DebugLog.log("ActivityUtils add: already in stack, now listed twice:" + activity);
+        }
         activityStack.add(activity);
         DebugLog.log("ActivityUtils size:" + activityStack.size());
     }
@@ -36,19 +39,30 @@
 
     public static synchronized void removeActivity(Activity activity) {
         DebugLog.log("ActivityUtils remove:" + activity);
-        activityStack.remove(activity);
+        if (!activityStack.remove(activity)) {
+            DebugLog.log("ActivityUtils remove: not in stack:" + activity);
+        } else if (activityStack.contains(activity)) {
+            DebugLog.log("ActivityUtils remove: still listed after removing one entry:" + activity);
+        }
         DebugLog.log("ActivityUtils size:" + activityStack.size());
     }
 
     public static void addFrontActivity(Activity activity) {
         DebugLog.log("ActivityUtils front add:" + activity);
+        if (frontActivityStack.contains(activity)) {
+            DebugLog.log("ActivityUtils front add: already in stack, now listed twice:" + activity);
+        }
         frontActivityStack.add(activity);
         DebugLog.log("ActivityUtils front size:" + frontActivityStack.size());
     }
 
     public static void removeFrontActivity(Activity activity) {
         DebugLog.log("ActivityUtils front remove:" + activity);
-        frontActivityStack.remove(activity);
+        if (!frontActivityStack.remove(activity)) {
+            DebugLog.log("ActivityUtils front remove: not in stack:" + activity);
+        } else if (frontActivityStack.contains(activity)) {
+            DebugLog.log("ActivityUtils front remove: still listed after removing one entry:" + activity);
+        }
         DebugLog.log("ActivityUtils front size:" + frontActivityStack.size());
     }
 
@@ -62,22 +76,39 @@
     }
 
     public static void finishAllActivities() {
+        DebugLog.log("ActivityUtils finish all, count:" + activityStack.size() + " " + activityStack);
+        int finished = 0;
+        int skipped = 0;
         for (Activity activity : activityStack) {
             if (activity != null) {
+                DebugLog.log("ActivityUtils finish:" + activity);
                 activity.finish();
+                finished++;
+            } else {
+                skipped++;
             }
+        }
+        DebugLog.log("ActivityUtils finished:" + finished + " null skipped:" + skipped);
+        if (!frontActivityStack.isEmpty()) {
+            DebugLog.log("ActivityUtils front entries kept:" + frontActivityStack.size() + " "
+                    + frontActivityStack);
         }
         // Only activityStack is cleared. frontActivityStack keeps its entries.
         activityStack.clear();
     }
 
     public static void exitApp(boolean isBackground) {
+        DebugLog.log("ActivityUtils exitApp, isBackground:" + isBackground);
         finishAllActivities();
+        DebugLog.log("ActivityUtils exitApp: shutting down TaskExecutor");
         TaskExecutor.getInstance().shutdown();
         // With false, activities are finished and the executor is shut down, but the process stays
         // alive.
         if (isBackground) {
+            DebugLog.log("ActivityUtils exitApp: killing process " + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            DebugLog.log("ActivityUtils exitApp: process kept alive");
         }
     }
 }
